An activity can end up with several QR scans at once. Calling `QrCode.scan` twice in quick succession, for example from a double tap, opens the scanner twice, so the user has to leave it twice. A scan whose permissions are refused also leaves its invisible fragment attached, and these pile up with each attempt. An activity should have at most one open scanner. A `scan` call made while it is open should be ignored, its callback never running, and leftovers from scans that never opened the scanner should go when the next scan starts.

`scan` creates a new `QrCode` on every call and adds it to the activity's `supportFragmentManager` under a tag built from `System.currentTimeMillis()`. It never looks at what is already there. Each fragment then asks `xPermission` for the permissions and opens `CustomCaptureActivity` in the `success` lambda. Nothing connects one scan to another, so two calls close together give two independent fragments and two scanners, one on top of the other.

The leftover fragments have a related cause. The only callback passed to `xPermission` is `success`, and on the scanning path `remove()` runs in `onActivityResult`. If the permissions are refused, the scanner never opens, no result arrives and the fragment stays attached. Passing a failure callback would be the obvious answer, but I would have to check whether `xPermission` accepts one, and it would do nothing for the double scan. Clearing old fragments when the next `scan` starts needs only the fragment manager, and it leaves at most a stale fragment or so until then.

The missing piece is knowing which fragment has a scanner open. I keep that in a private boolean, `scanning`, which becomes true just before `startActivityForResult` and false when the result for `REQUEST_CODE` arrives. A fixed tag instead of the timestamp would not be enough. It could tell me that a `QrCode` exists, but not whether it is waiting for a scan result or was abandoned after a refusal. Blocking on mere existence would mean that one refusal prevents every later scan in that activity.

The check in `scan` alone is not sufficient, because `commitAllowingStateLoss` only schedules the transaction. Two calls in the same pass of the main thread both see an empty list of `QrCode` fragments, and both get added. I therefore check again at the point where the scanner is about to open: if another fragment in the same manager is already scanning, the current one removes itself. `commitNowAllowingStateLoss` would also close that gap, but it throws when the fragment manager is already executing transactions, which is a new failure for callers.

Take two `scan` calls in the same pass with the permissions already granted. Today both `success` lambdas run and `CustomCaptureActivity` is started twice. With the new logic the first fragment sets `scanning` to true and starts it, the second finds that fragment and leaves, so there is one scanner and only the first `callBack` can receive text. Now take a refused scan followed by a granted one. Today the manager holds two `QrCode` fragments while the scanner is open; afterwards it holds one, because the second `scan` removes the first fragment in the same transaction that adds its own.

Removing an older fragment creates a case of its own: its permission answer may still arrive later. Calling `startActivityForResult` on a fragment that is no longer attached throws `IllegalStateException`, so the scanner must open only when `isAdded` is true. I also return early when this fragment is already scanning. Otherwise, a repeated `success` call would find the fragment's own flag and remove it while its result is still pending.

The order in `onActivityResult` matters too. A `callBack` may well call `scan` again to read the next code, and `remove()` probably only schedules the removal, so the finished fragment can still be in the manager at that moment. Resetting `scanning` before `callBack` runs keeps that follow-up scan from being ignored. Removing the same fragment a second time in the new transaction should be harmless.

Tests should pin down four things: two immediate `scan` calls start one scanner, a call made while it is open adds no fragment, a scan after a refusal leaves a single `QrCode`, and `scan` called from inside `callBack` opens the scanner again. The existing tests already assert that no `QrCode` remains in `supportFragmentManager`, and that expectation still holds. The signature of `scan` and the value of `REQUEST_CODE` stay as they are, and the header comment needs to state the new rule.

@@ -3,7 +3,9 @@
  * attached, the fragment requests location and camera permissions through xPermission and, on
  * success, opens CustomCaptureActivity for a result. The scanned text comes back in
  * onActivityResult under the extra named result and is passed to callBack, which scan sets before
- * adding the fragment. The fragment removes itself once the result is back.
+ * adding the fragment. The fragment removes itself once the result is back. An activity has at
+ * most one scanner open: a scan started meanwhile is ignored, and a fragment that never opened
+ * the scanner is removed when the next scan starts.
  */
 package com.jalrovik.common.utils
 
@@ -22,14 +24,26 @@
     companion object{
         val REQUEST_CODE = 1001
         fun scan(activity: FragmentActivity, callBack:(String)->Unit){
+            val manager = activity.supportFragmentManager
+            val earlier = manager.fragments.filterIsInstance<QrCode>()
+            // The scanner is already open for this activity, and that scan keeps its callBack.
+            if (earlier.any { it.scanning }) return
+
             val qrCode = QrCode()
             qrCode.callBack = callBack
-            // The current time is used as the tag, so each scan adds its own fragment under its
-            // own tag.
-            activity.supportFragmentManager.beginTransaction().add(qrCode,System.currentTimeMillis().toString()).commitAllowingStateLoss()
+            val transaction = manager.beginTransaction()
+            // Earlier fragments without an open scanner, for example after a refused permission,
+            // make way for this scan.
+            earlier.forEach { transaction.remove(it) }
+            // The current time is used as the tag, so each scan that is not ignored adds its own
+            // fragment under its own tag.
+            transaction.add(qrCode,System.currentTimeMillis().toString()).commitAllowingStateLoss()
         }
     }
     lateinit var callBack:(String)->Unit
+
+    // True from the moment this fragment opens the scanner until the result is back.
+    private var scanning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,10 +58,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA,
             ), success = {
-                val intent = Intent(this@QrCode.getActivity(), CustomCaptureActivity::class.java)
-                this@QrCode.startActivityForResult(intent, REQUEST_CODE);
+                openScanner()
             })
         }
+    }
+
+    private fun openScanner() {
+        // The permission answer can arrive after a later scan has removed this fragment.
+        if (!isAdded || scanning) return
+        // Two scans started together are both added, so only the first one opens the scanner.
+        val others = parentFragmentManager.fragments.filterIsInstance<QrCode>()
+        if (others.any { it.scanning }) return remove()
+
+        val intent = Intent(activity, CustomCaptureActivity::class.java)
+        scanning = true
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +80,8 @@
         // Only REQUEST_CODE (1001) is handled. The result code is not checked, so any returned
         // intent that carries a result string reaches callBack.
         if (requestCode == REQUEST_CODE) { //处理扫描结果
+            // Reset before callBack runs, so that callBack can start the next scan.
+            scanning = false
             remove()
             if (data != null) {
                 val result = data.getStringExtra("result");
